When the home channel tables cannot be read, built or saved, the error that reaches the subscriber says little. A stored value of the wrong type gives a bare cast failure with no cache key. A channel id array shorter than the name array gives a bare index error. A failed save does not say which list was being written, or that the other one had already been replaced. Each of these should arrive as an IllegalStateException that states what went wrong and where, keeping the cause of a failed write. Successful loads and saves must behave as before.

The class has three kinds of failure that it can recognise itself, and it explains none of them. Both fetches cast whatever the cache returns straight to an ArrayList of HomeChannelTableBean, the default list is built from two resource arrays that are merely assumed to pair up, and the save methods call put with nothing around it. All of this runs inside the call method of an Observable.create source, so in RxJava an exception thrown there ends up in the subscriber's onError. Delivery is therefore not the problem; the content of what is delivered is.

Take the cast first. If CHANNEL_MINE holds a java.util.LinkedList, the present line throws a ClassCastException. Its message names the two classes at best and never the key. CHANNEL_MORE is read in the same way, so the text alone cannot tell the two apart. With the new read the subscriber gets an IllegalStateException saying "Cached value for CHANNEL_MINE is a java.util.LinkedList, expected an ArrayList of channel tables". That points at the entry to inspect.

I considered treating a value of the wrong type as if nothing were stored and falling back to the defaults. It would keep the home screen usable, but it would also hide the bad entry, and the next save would quietly overwrite whatever was there. A missing value and a wrong value are different situations, and only the missing one has a documented default. So null keeps its present meaning in both fetches, and anything else that is not an ArrayList fails loudly.

The check stops at the list. Because of erasure the present cast does not look at the entries either, so a list with a foreign element passes today and will still pass. Inspecting every entry would mean deciding what to do about null entries and mixed lists, which is a change in what is accepted and not a better message. I prefer to say in the comment on the read helper that entries are not checked, so nobody assumes more than it does.

The second failure is the pair of resource arrays. The existing comment already admits that news_channel_id needs at least as many entries as news_channel_name, and that otherwise the lookup throws an index error. With eight names and seven ids, the loop runs normally for indices 0 to 6 and then fails at index 7, with an exception that mentions neither array. Checking the sizes before the loop gives "news_channel_id has 7 entries but news_channel_name has 8, every channel name needs an id", which is something a person editing the resources can act on.

The comparison has to be strictly less than, not a test for inequality. Eight names with nine ids work today: the loop is bounded by the names and the ninth id is never read. Rejecting that would turn a working configuration into a failure, so surplus ids stay ignored and the comment says so. Two empty arrays also pass the check and still give an empty list, as the loop has nothing to do.

The third failure is the save. saveHomeChangesWithList writes CHANNEL_MINE and then CHANNEL_MORE. If the first write throws, the second never starts; if the second throws, the first list has already been replaced. These outcomes differ for the user: a channel moved out of the chosen list may then be in neither stored list, and one moved in may be in both. At present the subscriber receives whatever put threw, with nothing to tell the two cases apart.

Undoing the first write when the second fails is the obvious stronger remedy, and I decide against it here. It would need the previous CHANNEL_MINE value, a way to restore an empty key, and an answer for a restore that fails too. It also depends on whether the cache hands back a fresh copy or the same list instance, which would have to be checked. Reversing the order of the writes only moves the problem to the other list. Reporting exactly how far the save got is honest and carries no such risk.

So the write goes through one helper that takes the key, the list and a short phrase describing the situation. It catches RuntimeException from put and throws an IllegalStateException with the original as its cause, so the stack trace underneath survives. For a failing second write the text reads "Could not write CHANNEL_MORE while saving the channel changes, CHANNEL_MINE was already replaced". For a failing first write it says that CHANNEL_MORE was not attempted. The order-only save uses its own phrase, because it writes the same CHANNEL_MINE key and the key alone would not separate the two operations.

The try block covers only the cache call and stays away from onNext. If it also enclosed the emission, an exception thrown by a subscriber could be reported as a failed save, which would be worse than the present silence. One limit remains: if put swallows a storage problem internally and returns normally, nothing here can notice it. How it treats such problems is still to be checked, and the wording claims only what a thrown exception proves.

What a caller can notice is the exception type. Code that looks specifically for a ClassCastException or an index error in onError would no longer match, though that is probably nobody, since both look like accidents and not a contract. A RuntimeException from the cache on a write now sits one level down as the cause. Method signatures, keys, the stored lists and the emitted values stay as they are. The class comment gains a sentence on these errors, and the comment on the two-list save now covers the second write failing as well as the first.

Tests should pin the boundaries more than the full wording. A LinkedList under each key should give an IllegalStateException whose message contains that key, while an empty key should still give the defaults. Fewer ids than names should fail with both counts in the message, and surplus ids should still succeed. For the two-list save, a cache that throws on the second put should give a message mentioning both keys, preserve the thrown exception as the cause, and leave the new CHANNEL_MINE value in place.

@@ -3,7 +3,9 @@
  * tables and CHANNEL_MORE holds the rest, with built-in defaults when a key holds nothing. The two
  * save methods overwrite those keys and the two fetch methods read them back, so the lists stay as
  * saved until the next save. All four operations run inside Observable.create, which repeats the
- * cache work on every subscription, and each ends with RxSchedulers.ioToMain().
+ * cache work on every subscription, and each ends with RxSchedulers.ioToMain(). A stored value
+ * that is not an ArrayList, an id array shorter than the name array and a write that throws all
+ * reach the subscriber as an IllegalStateException naming the key or the arrays involved.
  */
 package tv.elvodex.elvodex.ui.recommend.model;
 
@@ -35,9 +37,7 @@
         return Observable.create(new Observable.OnSubscribe<List<HomeChannelTableBean>>() {
             @Override
             public void call(Subscriber<? super List<HomeChannelTableBean>> subscriber) {
-                ArrayList<HomeChannelTableBean> mineTables = (ArrayList<HomeChannelTableBean>) CacheManager
-                        .getInstance(ElvodexApplication.getContext())
-                        .get("CHANNEL_MINE");
+                ArrayList<HomeChannelTableBean> mineTables = readTables("CHANNEL_MINE");
                 subscriber.onNext(mineTables == null ? ChannelListFactory.getStaticHomeChannels() : mineTables);
                 subscriber.onCompleted();
             }
@@ -54,16 +54,19 @@
         return Observable.create(new Observable.OnSubscribe<List<HomeChannelTableBean>>() {
             @Override
             public void call(Subscriber<? super List<HomeChannelTableBean>> subscriber) {
-                ArrayList<HomeChannelTableBean> moreTables = (ArrayList<HomeChannelTableBean>) CacheManager
-                        .getInstance(ElvodexApplication.getContext())
-                        .get("CHANNEL_MORE");
+                ArrayList<HomeChannelTableBean> moreTables = readTables("CHANNEL_MORE");
                 // Nothing cached yet: build the default list from the resource arrays
                 if (moreTables == null) {
                     // The name and id arrays are paired by index. news_channel_id needs at least
-                    // as many entries as news_channel_name, otherwise channelId.get(i) throws
-                    // IndexOutOfBoundsException.
+                    // as many entries as news_channel_name, which is checked before the loop.
+                    // Surplus ids are ignored.
                     List<String> channelName = Arrays.asList(ElvodexApplication.getContext().getResources().getStringArray(R.array.news_channel_name));
                     List<String> channelId = Arrays.asList(ElvodexApplication.getContext().getResources().getStringArray(R.array.news_channel_id));
+                    if (channelId.size() < channelName.size()) {
+                        throw new IllegalStateException("news_channel_id has " + channelId.size()
+                                + " entries but news_channel_name has " + channelName.size()
+                                + ", every channel name needs an id");
+                    }
 
                     moreTables = new ArrayList<>();
                     for (int i = 0; i < channelName.size(); i++) {
@@ -92,7 +95,7 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                CacheManager.getInstance(ElvodexApplication.getContext()).put("CHANNEL_MINE", mineChannels);
+                writeTables("CHANNEL_MINE", mineChannels, "while saving the channel order");
                 subscriber.onNext("");
                 subscriber.onCompleted();
             }
@@ -101,19 +104,48 @@
 
     /**
      * Writes mine before more, then emits one empty string. If the first put throws, CHANNEL_MORE
-     * keeps its previous value.
+     * keeps its previous value. If the second put throws, CHANNEL_MINE already holds the new list
+     * and is not rolled back. The error message tells the two cases apart.
      */
     @Override
     public Observable<String> saveHomeChangesWithList(final ArrayList<HomeChannelTableBean> mineChannels, final ArrayList<HomeChannelTableBean> moreChannels) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                CacheManager.getInstance(ElvodexApplication.getContext()).put("CHANNEL_MINE", mineChannels);
-                CacheManager.getInstance(ElvodexApplication.getContext()).put("CHANNEL_MORE", moreChannels);
+                writeTables("CHANNEL_MINE", mineChannels,
+                        "while saving the channel changes, CHANNEL_MORE was not attempted");
+                writeTables("CHANNEL_MORE", moreChannels,
+                        "while saving the channel changes, CHANNEL_MINE was already replaced");
                 subscriber.onNext("");
                 subscriber.onCompleted();
             }
         }).compose(RxSchedulers.ioToMain());
     }
 
+    /**
+     * Returns the tables stored under the key, or null when the key holds nothing. Only the list
+     * itself is checked, its entries are not.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HomeChannelTableBean> readTables(String key) {
+        Object stored = CacheManager.getInstance(ElvodexApplication.getContext()).get(key);
+        if (stored != null && !(stored instanceof ArrayList)) {
+            throw new IllegalStateException("Cached value for " + key + " is a "
+                    + stored.getClass().getName() + ", expected an ArrayList of channel tables");
+        }
+        return (ArrayList<HomeChannelTableBean>) stored;
+    }
+
+    /**
+     * Stores the tables under the key. The situation completes the error message, so that it tells
+     * which save failed and how far it got.
+     */
+    private static void writeTables(String key, ArrayList<HomeChannelTableBean> tables, String situation) {
+        try {
+            CacheManager.getInstance(ElvodexApplication.getContext()).put(key, tables);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write " + key + " " + situation, e);
+        }
+    }
+
 }
